The production value check screen spells out the same small steps several times. The task lines are emptied, refilled and redrawn in one way for a new check and again for a loaded one. The rate and completion texts, the failure dialogs, the request addresses and the visibility of the three buttons are likewise written out in full at each use. A later adjustment to one copy can easily miss its twin, and the real decisions are hard to see. Please have each of these steps stated once, with nothing changed in what the user sees or what is sent.

The clearest duplication is around the task lines. When the default project's tasks arrive under code 1177, the handler clears `lines`, adds a `ProductItemModel` per task and calls `linesAdapter.notifyDataSetChanged()`. `showDetail` does the same three steps for a loaded check, with one extra condition: a null detail list leaves the lines empty. So the rule for replacing what the list shows lives in two places, and a change to one, such as redrawing differently, would have to be remembered in the other.

The remaining repetition is smaller but of the same sort. The rate and completion texts use the same conditional expression with a different label and value. Codes 1666 and 1376 end in the same `showFailureList` call with identical trailing arguments. Four requests write out `UrlBuilder.getInstance().buildUrl` with this activity and a path. Three buttons each carry their own `View.VISIBLE : View.GONE` choice. None of it is wrong today; the cost is that the parts that differ are buried in the parts that do not.

For the lines I want one method, `showLines`, that clears `lines`, adds the given items if there are any, and notifies the adapter. The null check moves into it along with its explanation, because an absent list meaning an empty display is a property of showing lines. `showDetail` then passes `detail.getDetail()` straight through. I keep the clear and refill in place rather than assigning a new list, since the adapter is probably built over that very object and would go on showing the old one.

The 1177 branch needs slightly more care, because it converts task models while it fills. I collect the converted items in a local `taskLines` and hand that to `showLines`. The conversion stays in the handler: it happens nowhere else in the code I am touching, so moving it out would relocate code without removing a copy. The list is now cleared after the conversion instead of before it, but both happen while handling the same message, with a single notification at the end, so the user sees no intermediate state.

An empty reply deserves a check here. Today, with `projects` of size 0, the project text stays as it is, `lines` is cleared, the loop does nothing and the adapter is notified. Afterwards `taskLines` is an empty list, `showLines` clears `lines`, adds nothing and notifies. The result is the same, and the existing remark that an empty reply still clears the lines remains true.

For the row text I add `labelled`, which takes a string resource and a value. Suppose the last rate is "40" and the completion is empty. The present expressions give the rate label followed by ": 40" for `rate` and an empty string for `poc`; joining them with two spaces and trimming leaves just the labelled rate. The new calls return the same two strings, and the joining line is untouched, so the row reads the same. With both values empty, both parts are empty and the trimmed result is empty as well. I leave the join outside the helper because it concerns the pair and not either part.

The failure replies really do differ in shape: one holds a bean whose list has to be taken out, the other is the list. I keep both cases so that the difference stays readable, and let `showFailures` own only the dialog call with its null and two false arguments. Folding the two cases into one with a type test would hide the very thing the nearby comment explains. The helper takes a `List<FailureMsgBean>`, which is probably what `getList()` returns, since both values already go to the same dialog method.

For addresses, `requestUrl` takes a path and builds the address for this activity. It serves delete, unsubmit, the default project lookup and submit. The two click listeners gain most, because inside them the activity has to be written as `ProductDetailActivity.this` just to build the address. I considered going further with one method that sends any request, but the calls go to different parser methods and submit sends more parameters than the others. Such a method would need a switch of its own, and a reader would no longer see beside each button which parser call it makes.

I also leave the "docid" parameters written at the delete and unsubmit calls. They are evaluated on the click, so each sends the id held at that moment. Preparing them once during setup would look tidier, but it would freeze an empty id for a new check that is saved later. Keeping them inside `onClick` avoids that trap, and the new address helper has no such risk because it depends only on a constant path and the activity.

The buttons get `setShown`, which turns a boolean into visible or gone. With status "0" and an empty `docId`, `editable` is true, so today submit is visible, delete is gone and unsubmit is gone. The new calls receive true, false and false and give the same result. With status "1", `editable` is false and the calls receive false, false and true, so only unsubmit shows. The three conditions now stand bare, one per button, which makes the rule easier to compare with the description above the method.

Nothing outside should notice. The new methods are all private, the paths stay as constants, and the message codes keep their meaning. I know that the production list screen opens this activity and uses its `ACTION_CHANGED`, and neither of those is involved. The existing test already submits a check, then waits for the unsubmit button to appear and expects the submit button to be gone, which exercises the reworked visibility directly.

If I were to pin down more, I would aim at the places where two paths now share code. A loaded check without a detail list should leave no rows, even when rows were showing before. A new check should show one row per default task, with the labelled rate alone when there is no completion. Both failure codes should open the dialog with their own list. Those cases hold under the present code too, so they would serve as a guard on the refactoring and not as a description of anything new.

@@ -95,16 +95,16 @@
 					projectId = projects.get(0).getProj();
 					projectView.setText(projects.get(0).getProjdesc());
 				}
-				lines.clear();
+				List<ProductItemModel> taskLines = new ArrayList<ProductItemModel>();
 				for (OverTimeProjTaskModel task : projects) {
 					ProductItemModel line = new ProductItemModel();
 					line.setWbs(task.getWbs());
 					line.setWbsdesc(task.getWbsdesc());
 					line.setLastrate(task.getLastrate());
 					line.setAccpoc(task.getAccpoc());
-					lines.add(line);
+					taskLines.add(line);
 				}
-				linesAdapter.notifyDataSetChanged();
+				showLines(taskLines);
 				break;
 			// Takes the document id from the reply, so a new check becomes the saved one. It then
 			// tells listeners and reloads, which also sets the buttons by the new status.
@@ -138,10 +138,10 @@
 			// The two failure replies have different shapes: 1666 carries a FailureMsgBean whose
 			// list is shown, and 1376 carries the list itself.
 			case 1666:
-				DialogHelper.getInstance().showFailureList(ProductDetailActivity.this, ((FailureMsgBean) msg.obj).getList(), null, false, false);
+				showFailures(((FailureMsgBean) msg.obj).getList());
 				break;
 			case 1376:
-				DialogHelper.getInstance().showFailureList(ProductDetailActivity.this, (List<FailureMsgBean>) msg.obj, null, false, false);
+				showFailures((List<FailureMsgBean>) msg.obj);
 				break;
 			}
 		}
@@ -172,8 +172,8 @@
 				((TextView) view.findViewById(android.R.id.text1)).setText(line.getWbsdesc());
 				// Each part is empty when its value is empty. With a last rate but no completion,
 				// the second line is the rate label and value plus two spaces, which trim removes.
-				String rate = TextUtils.isEmpty(line.getLastrate()) ? "" : getString(R.string.product_last_rate) + ": " + line.getLastrate();
-				String poc = TextUtils.isEmpty(line.getAccpoc()) ? "" : getString(R.string.product_accumulated_poc) + ": " + line.getAccpoc();
+				String rate = labelled(R.string.product_last_rate, line.getLastrate());
+				String poc = labelled(R.string.product_accumulated_poc, line.getAccpoc());
 				((TextView) view.findViewById(android.R.id.text2)).setText((rate + "  " + poc).trim());
 				return view;
 			}
@@ -206,14 +206,14 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProductionValueParser.getInstance().postDelete(UrlBuilder.getInstance().buildUrl(ProductDetailActivity.this, DELETE_PATH),
+				ProductionValueParser.getInstance().postDelete(requestUrl(DELETE_PATH),
 						UrlBuilder.getInstance().buildParams(ProductDetailActivity.this, "docid", docId), handler);
 			}
 		});
 		unsubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProductionValueParser.getInstance().postFailureList(UrlBuilder.getInstance().buildUrl(ProductDetailActivity.this, UNSUBMIT_PATH),
+				ProductionValueParser.getInstance().postFailureList(requestUrl(UNSUBMIT_PATH),
 						UrlBuilder.getInstance().buildParams(ProductDetailActivity.this, "docid", docId), handler);
 			}
 		});
@@ -222,7 +222,7 @@
 			// then shows submit but hides delete, which needs an id.
 			docId = "";
 			showButtons("");
-			ProductionValueParser.getInstance().parseGetDefaultProj(handler, UrlBuilder.getInstance().buildUrl(this, DEFAULT_PROJECT_PATH));
+			ProductionValueParser.getInstance().parseGetDefaultProj(handler, requestUrl(DEFAULT_PROJECT_PATH));
 		} else {
 			loadDetail();
 		}
@@ -233,9 +233,16 @@
 	 * onActivityResult. The description is read from the field at call time.
 	 */
 	private void submit(String nextApp) {
-		ProductionValueParser.getInstance().postSubmitFlow(UrlBuilder.getInstance().buildUrl(this, SUBMIT_PATH),
+		ProductionValueParser.getInstance().postSubmitFlow(requestUrl(SUBMIT_PATH),
 				UrlBuilder.getInstance().buildParams(this, "docid", docId, "desc", descEdit.getText().toString(), "proj", projectId, "nextapp", nextApp),
 				handler);
+	}
+
+	/**
+	 * The address of a request that carries nothing but its path in the url.
+	 */
+	private String requestUrl(String path) {
+		return UrlBuilder.getInstance().buildUrl(this, path);
 	}
 
 	/**
@@ -267,13 +274,34 @@
 		periodView.setText(detail.getPeriod());
 		// Shows the name and the date on one line, two spaces apart.
 		ownerView.setText(detail.getEmpname() + "  " + detail.getDate());
-		// A null detail list empties the lines instead of keeping the previous ones.
+		showLines(detail.getDetail());
+		showButtons(detail.getStatus());
+	}
+
+	/**
+	 * Replaces the content of the backing list in place and redraws it. A null list empties the
+	 * lines instead of keeping the previous ones.
+	 */
+	private void showLines(List<ProductItemModel> newLines) {
 		lines.clear();
-		if (detail.getDetail() != null) {
-			lines.addAll(detail.getDetail());
+		if (newLines != null) {
+			lines.addAll(newLines);
 		}
 		linesAdapter.notifyDataSetChanged();
-		showButtons(detail.getStatus());
+	}
+
+	/**
+	 * One part of a row's second line: the label and the value, or nothing when the value is empty.
+	 */
+	private String labelled(int label, String value) {
+		return TextUtils.isEmpty(value) ? "" : getString(label) + ": " + value;
+	}
+
+	/**
+	 * Shows the failures of a refused request, whichever reply they came in.
+	 */
+	private void showFailures(List<FailureMsgBean> failures) {
+		DialogHelper.getInstance().showFailureList(this, failures, null, false, false);
 	}
 
 	/** By status: none yet (new), "0" saved or "3" returned: submit and delete; "1" submitted: unsubmit. */
@@ -282,9 +310,16 @@
 		// With status "0" but no docId, delete stays hidden.
 		boolean editable = TextUtils.isEmpty(status) || "0".equals(status) || "3".equals(status);
 		descEdit.setEnabled(editable);
-		submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-		deleteButton.setVisibility(editable && !TextUtils.isEmpty(docId) ? View.VISIBLE : View.GONE);
-		unsubmitButton.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+		setShown(submitButton, editable);
+		setShown(deleteButton, editable && !TextUtils.isEmpty(docId));
+		setShown(unsubmitButton, "1".equals(status));
+	}
+
+	/**
+	 * A button that is not shown is GONE, so it takes no space in the form.
+	 */
+	private void setShown(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
